The comment-replies list always downloads reply authors' avatars. Whenever a row is bound without a cached avatar, it also queues prefetches for up to twice the visible window in the scroll direction. On a metered or slow connection there is no way to limit this or turn it off. The list should offer an avatar loading setting with three choices: the current prefetching behaviour (still the default), loading only the avatar of the row being shown, or no avatars at all, where every row shows the placeholder. Changing the setting should take effect on the rows already on screen.

Today, when getView binds a row, it tags the avatar ImageView with the row's avatarTag and asks bitmapCache for the user's bitmap. If the bitmap is missing, it shows R.drawable.cbg. Then, whenever lastVisiblePos is greater than firstVisiblePos, it cancels queued requests for the visible keys and enqueues (lastVisiblePos - firstVisiblePos) * 2 rows, starting from the edge the user scrolls away from. Finally it enqueues the bound row's own avatar. Nothing in the class lets a host switch any of this off. The only public knobs are setUid, setCallback and setAdapter.

For a list fetched 50 comments per page, that prefetching adds up quickly. With firstVisiblePos 10 and lastVisiblePos 15 while scrolling down, one bind of an uncached row enqueues rows 10 to 19 plus the row itself. Scrolling up, the same window enqueues rows 15 down to 6. A user who wants to save data has no choice here, even though the rows are perfectly readable with the placeholder image.

I want a single integer setting with three public constants rather than two booleans. The three states are ordered: prefetch, bound row only, and nothing. Two booleans would allow a meaningless "prefetch but no avatars" combination. The constants are AVATAR_MODE_PREFETCH, AVATAR_MODE_VISIBLE_ONLY and AVATAR_MODE_NONE, with values 0, 1 and 2. A setAvatarMode setter and a getAvatarMode getter expose them, since hosts must call them by name. The private field defaults to AVATAR_MODE_PREFETCH. The one caller that sets this list up, a fragment calling setUid, setCallback and setAdapter, gets exactly today's behaviour without changing anything.

In getView, the mode check sits right after the avatar tag is set, so the tag is still applied in every mode. In AVATAR_MODE_NONE the row gets R.drawable.cbg and getView returns v at once. Nothing after the avatar block except the return needs to run. lastPosition has already been updated above, so scroll-direction tracking stays correct for when avatars are switched back on. The row deliberately ignores a bitmap that may still sit in bitmapCache. "No avatars" should look the same on every row, not depend on what happened to be cached.

For AVATAR_MODE_VISIBLE_ONLY, the existing cached-bitmap path is untouched. The prefetch condition gains avatarMode == AVATAR_MODE_PREFETCH in front of the existing lastVisiblePos > firstVisiblePos check. The trailing enqueue of comment.userId and comment.headUrl still runs, so only the bound row's avatar is requested. In the example above, an uncached row at position 12 enqueues just row 12 instead of rows 10 to 19 plus 12. The existing comment about when prefetching runs has to mention the mode, or it becomes false. The class header comment describes getView as queuing downloads around the visible window, so it needs the same correction.

I considered putting the mode check inside the else branch, after the placeholder is set, instead of returning early. But then the prefetch block would need re-indenting or another nested condition, with no gain. The early return keeps the existing block intact and makes the "none" path obvious. I also considered skipping only the enqueue calls in AVATAR_MODE_NONE while still showing cached bitmaps. That gives an inconsistent list, so I rejected it.

onBitmapLoaded also needs a check. Downloads queued before the switch to AVATAR_MODE_NONE will probably still complete, because the loader's queue is not cleared from here. Without a check, the callback would cache the bitmap and push it into any ImageView found by findViewWithTag. That would put an avatar back on screen after the user turned avatars off. An early return when avatarMode is AVATAR_MODE_NONE, placed before the existing bitmap and list-view guard, drops those late arrivals. In AVATAR_MODE_VISIBLE_ONLY the callback keeps its normal range check, cache trimming and view update, since those bitmaps were requested legitimately.

The setter ignores values outside AVATAR_MODE_PREFETCH to AVATAR_MODE_NONE and returns early when the mode does not change. Silently ignoring bad input matches this class, which ignores bad positions in clickHead rather than throwing. When switching to AVATAR_MODE_NONE, the setter walks visibleReplies and calls bitmapCache.removeBitmap for each user id that hasBitmap reports. This frees the avatars the list no longer shows. Both calls are already used in onBitmapLoaded's trimming loop, which is probably in-memory only, so any on-disk cache in the user head directory should remain for later. After any change it calls replyAdapter.notifyDataSetChanged, so rows already on screen rebind under the new mode. Switching back to AVATAR_MODE_PREFETCH therefore queues the visible avatars right away instead of waiting for a scroll.

The setter has to tolerate being called at awkward times. Before setAdapter, bitmapCache and replyAdapter are still null. After release, both are null again, while visibleReplies is not. Guarding both with null checks lets a host apply a stored preference before setAdapter, which is the natural place to read settings. The mode field is simply remembered until the adapter exists. getView never runs before setAdapter, so it can rely on bitmapCache in the non-none modes as it does today.

Nothing else changes. Dedup by avatarTag in parseResult, the quoted-comment lookup through findReply, and the click handling are all independent of avatars. The headButton keeps its tag and listener in every mode, so tapping the head area still reaches onHeadClick with the row author's user id even when only the placeholder is drawn. The public names other code relies on, ReplyActionListener, setUid, setCallback, setAdapter and release, keep their signatures.

A test should pin down several things. With the default mode, binding an uncached row with a visible window of 10 to 15 while scrolling down enqueues rows 10 to 19 and the row itself, as before. In AVATAR_MODE_VISIBLE_ONLY the same bind enqueues only the bound row, with no cancelQueued call. In AVATAR_MODE_NONE getView enqueues nothing and sets the placeholder even when bitmapCache has the user's bitmap. It should also check that onBitmapLoaded in that mode neither calls putBitmap nor touches any ImageView.

Further tests should cover the setter. Calling setAvatarMode with 3 or -1 leaves getAvatarMode unchanged. Calling it before setAdapter does not throw, and the adapter then starts in the chosen mode. Switching to AVATAR_MODE_NONE removes the cached bitmaps of listed users and triggers a rebind, and switching back re-enqueues the visible avatars on that rebind.

@@ -3,8 +3,9 @@
  * for the uid set by setUid. parseResult splits each page's response. Its comments become list
  * rows, deduplicated per user by a parentId_disId tag, and its discussions go into a lookup list
  * that getView searches to show the comment each row answers. Avatars come from a UrlBitmapLoader
- * keyed by user id. getView queues downloads around the visible window in the scroll direction,
- * and onBitmapLoaded caches each bitmap, trims the cache and finds the row images by tag.
+ * keyed by user id. Depending on the avatar mode, getView queues downloads around the visible
+ * window in the scroll direction, only the bound row's avatar, or nothing at all, and
+ * onBitmapLoaded caches each bitmap, trims the cache and finds the row images by tag.
  * setAdapter builds the loader, adapter, cache and parser, so it must run before any page loads.
  */
 package cn.elvetro.manga.ui.hd;
@@ -75,6 +76,23 @@
 	 */
 	private AlertDialog dialog;
 	private ReplyTextFormatter richTextParser;
+	/**
+	 * Avatar mode that queues the bound row's avatar and prefetches around the visible window in
+	 * the scroll direction; this is the default.
+	 */
+	public static final int AVATAR_MODE_PREFETCH = 0;
+	/**
+	 * Avatar mode that queues only the avatar of the row being bound, with no prefetching.
+	 */
+	public static final int AVATAR_MODE_VISIBLE_ONLY = 1;
+	/**
+	 * Avatar mode that loads no avatars; every row shows the placeholder image.
+	 */
+	public static final int AVATAR_MODE_NONE = 2;
+	/**
+	 * One of the AVATAR_MODE constants, set through setAvatarMode.
+	 */
+	private int avatarMode = AVATAR_MODE_PREFETCH;
 
 	public HDViewCommentRepliesList(Context context) {
 		super(context);
@@ -255,14 +273,20 @@
 			// The ImageView is tagged with the row's avatarTag so onBitmapLoaded can find it with
 			// findViewWithTag once the image arrives.
 			holder.avatar.setTag(comment.avatarTag);
+			if (avatarMode == AVATAR_MODE_NONE) {
+				// With avatars switched off every row shows the placeholder and nothing is queued.
+				holder.avatar.setImageResource(R.drawable.cbg);
+				return v;
+			}
+
 			Bitmap avatar = bitmapCache.getBitmap(comment.userId);
 			if (avatar != null) {
 				holder.avatar.setImageBitmap(avatar);
 			} else {
 				holder.avatar.setImageResource(R.drawable.cbg);
-				// Prefetching runs only when the visible window spans more than one row; otherwise
-				// only this row's avatar is queued below.
-				if (lastVisiblePos > firstVisiblePos) {
+				// Prefetching runs only in AVATAR_MODE_PREFETCH and when the visible window spans
+				// more than one row; otherwise only this row's avatar is queued below.
+				if (avatarMode == AVATAR_MODE_PREFETCH && lastVisiblePos > firstVisiblePos) {
 					// Holds the user ids of positions firstVisiblePos up to lastVisiblePos minus
 					// one, with 0 for positions outside the list, and goes to cancelQueued before
 					// the new requests are made.
@@ -406,6 +430,36 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Chooses how avatars are loaded: AVATAR_MODE_PREFETCH, AVATAR_MODE_VISIBLE_ONLY or
+	 * AVATAR_MODE_NONE. Unknown values are ignored. Switching to AVATAR_MODE_NONE drops the
+	 * avatars already cached for the listed users, and every change rebinds the rows so the new
+	 * mode shows at once. May be called before setAdapter.
+	 */
+	public void setAvatarMode(int mode) {
+		if (mode < AVATAR_MODE_PREFETCH || mode > AVATAR_MODE_NONE || mode == avatarMode) {
+			return;
+		}
+
+		avatarMode = mode;
+
+		if (mode == AVATAR_MODE_NONE && bitmapCache != null) {
+			for (Comment comment : visibleReplies) {
+				if (bitmapCache.hasBitmap(comment.userId)) {
+					bitmapCache.removeBitmap(comment.userId);
+				}
+			}
+		}
+
+		if (replyAdapter != null) {
+			replyAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getAvatarMode() {
+		return avatarMode;
+	}
+
 	@Override
 	public void onSpanClick(View widget, int type, String content) {
 		MangaLauncher.startWithRefer(getContext(), type, content);
@@ -498,6 +552,11 @@
 
 	@Override
 	public void onBitmapLoaded(int keyCode, Bitmap bitmap) {
+		// With avatars switched off, downloads that were already queued are dropped on arrival.
+		if (avatarMode == AVATAR_MODE_NONE) {
+			return;
+		}
+
 		// Nothing is cached or drawn without a bitmap or a list view.
 		if (bitmap == null || visibleReplies == null || avatarTags == null || getListView() == null) {
 			return;
